The face list that this photo view builds is not tied to the photo it was loaded for. The adapters that host the view rebind it to new items as it scrolls. When that happens, a bitmap or database read that arrives late is processed against whatever item is current at that moment. That can crop the new photo's face rects out of the old bitmap and hand those thumbnails to the new item's listener. Selection state is also written from a background thread.

Each build should belong to the item it was started for. Results for an item that has since been replaced should never reach the list, the selection or the listener.

Today a single `loadCallback` field is passed to every image request that `setPhotoItem` starts. When `onBitmapLoaded` fires, the `fromCallable` lambda reads `currentItem` at the moment it runs on `Schedulers.io()`, not at the moment the request was made. It uses that to look up relations by MD5, store them with `setRelations`, and call `prepareFaceItems`, which in turn reads `currentItem` inside `buildFaceItems` for the relations, the crop size and the group id. Nothing records which item a request belonged to.

The view lives inside list adapters. The single-image adapter and the edit-detail adapter both call `setPhotoItem` on a bound holder, so the view is rebound to a different item as the user scrolls. Suppose item A is set and its load is in flight, then the holder is rebound to item B before A's bitmap arrives. A's bitmap then reaches the shared callback, and the lambda reads B's MD5, B's relations and B's crop width and height. The face rects of B are turned into fractions of B's crop size and multiplied by A's bitmap dimensions. Concretely, if B has crop 1000x800 and a face at 100,200 to 300,400, and A's bitmap is 500x400, a 100x100 patch of A at 50,100 becomes a "face" of B and is handed to B's listener. If B's own bitmap arrives later, a second correct list follows. If the order is reversed, the wrong list arrives last and stays.

There is a second, quieter problem. `prepareFaceItems` runs on the IO thread and calls `selectFace` directly, both for the empty case and for the mode 0 match. So `selectedFace`, `selectedFaceId` and `selectedFaceRect` are written off the main thread while `onDraw` reads them. The shared `selectedIndex` field is likewise written on the IO thread and read in the subscriber. A build for a stale item can therefore also move the drawn brackets of the current item.

The fix I want is to bind every load to the item it was started for. I replace the shared callback field with a small factory, `createLoadCallback(item)`. It returns a fresh `LoadCallback` that captures that item. In `onBitmapLoaded` it first checks that the item is still `currentItem` and returns otherwise, so a late bitmap for a replaced item does no IO at all. The lambda then uses the captured item for the MD5 lookup and `setRelations`, and passes it explicitly to `prepareFaceItems` and on to `buildFaceItems`. Those two methods no longer touch `currentItem` at all.

A callback that has already started its IO work can still finish after a rebind. So I keep the returned `Disposable` in a field, `faceBuildDisposable`. `setPhotoItem` disposes it whenever the incoming item differs from the current one. In addition, the main-thread subscriber checks identity again before applying anything. Disposal saves the wasted cropping and also drops a result already queued for the main thread; the identity check is a second guard on correctness. Since the disposable is now kept, the `CheckResult` suppression on the old callback method has nothing left to cover and goes away with it. `setPhotoItem` keeps its own suppression because `preloadImage` is untouched.

I dispose only when the item changes, not on every call. If the same object is set again, an earlier build is equally valid for it. Killing it would risk losing the list if the loader does not deliver again, which I think is probably the case with memory-cached results only sometimes. Inside the callback itself, I still dispose any earlier build before starting a new one. A later delivery for the current item supersedes an earlier one, which matches the old "last to finish wins" only without the race.

I considered simply checking `currentItem` against a captured copy at the start of the lambda while leaving the shared callback. That does not work, because the shared callback has no way to know which request the bitmap came from. Only a per-request callback can carry that. I also considered cancelling on `onDetachedFromWindow`, but recycler-style hosts can detach and reattach a view without rebinding. Dropping the build there could leave a view that never gets its faces, so I leave detachment alone.

To get selection writes off the IO thread, `prepareFaceItems` becomes a pure builder. It creates its own list, computes a local `selectedIndex`, records the matched entry, and returns a small `FaceBuildResult` holding the items, the index and the matched item. The swap after the type 4 marker is unchanged; it just works on locals. The subscriber, on the main thread, does what the IO code used to do. It calls `selectFace(null)` when the list is empty, or `selectFace(matched)` when `mode` is 0 and a match exists. Only then does it refill `relationItems` and call the listener. The relative order stays as before: the selection changes before the listener sees the list. Reading `mode` on the main thread also means it is read next to the `currentItem` check rather than racing `setPhotoItem`.

One caller-visible difference comes from this. In the empty case the old code never assigned `selectedIndex`, so the listener received whatever index the previous load left behind. The result object always carries an index, and for an empty list it is 0. Callers index into the list they receive, and with an empty list any index is meaningless, so 0 is the sane value. For non-empty lists the index is exactly what the old code produced. For example, with entries [1, 2a, 2b, 4, 3c, 3d] and the item's face 3d, the marker at 3 gives slot 4 and the match is at 5. The result is [1, 2a, 2b, 4, 3d, 3c] with index 4, exactly as before.

The `relationItems` instance is still cleared and refilled in place, so hosts holding it keep working. `onFacesReady` still receives that same list. The `listener` field and `setOnFaceListener` are untouched, and `selectFace` keeps its signature and its `postInvalidate`. Its comment claims it runs on the IO thread during list building, which stops being true, so I reword it. The activities still call it from wherever they like, and the build applies its selection from the main thread. The `setPhotoItem` doc also gains a sentence about dropping the previous item's build.

Edge cases I check. A null item, or an item without photo info, still loads nothing and leaves the stored list as it is. If it replaces a different item, the pending build for that item is disposed, which is exactly the intent. `onBitmapLoaded` is probably delivered on the main thread, as image loaders normally do, so reading `currentItem` and the disposable field there is consistent with `setPhotoItem`. Even if it were not, the subscriber's identity check on the main thread still guards what gets applied. `setRelations` is still written onto the item from the IO thread, as before, and `drawSdkDebugInfo` still reads relations through `currentItem`. That is the same object whenever the result is applied.

A test should pin down that setting item A, then item B, and then delivering A's bitmap produces no listener call and no selection change. It should also check that delivering B's bitmap produces thumbnails cropped with B's rects from B's bitmap. A second test should deliver a bitmap for an item whose relations are empty and assert that the listener gets an empty list with index 0 and that the selection is cleared. A third should confirm that mode 1 reports the matched index without changing the drawn face, while mode 0 does both.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,46 +89,83 @@
     // 为0时自动选中当前人脸
     private int mode;
     /**
-     * Position in the built list of the current photo's own face; written while the list is built
-     * on the IO thread and read by the main-thread subscriber.
-     */
-    private int selectedIndex;
-
-    /**
-     * Only onBitmapLoaded does work, so the face list is rebuilt once per delivered bitmap.
-     */
-    private LoadCallback loadCallback = new LoadCallback() {
-        @Override
-        public void onLoadStarted() {
-        }
-
-        @SuppressLint("CheckResult")
-        @Override
-        public void onBitmapLoaded(Bitmap result) {
-            // The database lookup and bitmap cropping run on Schedulers.io(); only the list swap
-            // and listener call run on the main thread.
-            Observable.fromCallable(() -> {
-                       List<FaceRelationItem> built = new ArrayList<>();
-                       List<GroupRelationInfo> sortList = StorageManager.getInstance().getGroupRelationDao()
-                       .listByMd5(currentItem.getPhotoInfo().getMd5());
-                       // Stored on the item before building, because buildFaceItems and
-                       // drawSdkDebugInfo both read the relations from currentItem.
-                       currentItem.setRelations(sortList);
-                       prepareFaceItems(result, built);
-                       return built;
-                   }).subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(list -> {
-                       // Contents are replaced rather than the field reassigned, keeping the
-                       // instance a host may already hold.
-                       relationItems.clear();
-                       relationItems.addAll(list);
-                       if (listener != null) {
-                           listener.onFacesReady(relationItems, selectedIndex);
-                       }
-                   });
-        }
-    };
+     * The face list build started by the latest delivered bitmap; disposed when a different item
+     * is set, so a superseded build does not keep cropping for a photo no longer shown.
+     */
+    private Disposable faceBuildDisposable;
+
+    /**
+     * Outcome of one face list build, passed from the IO thread to the main thread so that no
+     * field of the view is written while the list is built.
+     */
+    private static class FaceBuildResult {
+        final List<FaceRelationItem> items;
+        // Position in items of the photo's own face
+        final int selectedIndex;
+        // The entry whose face rect equals the photo's own, or null when none matched
+        final FaceRelationItem matchedItem;
+
+        FaceBuildResult(List<FaceRelationItem> items, int selectedIndex, FaceRelationItem matchedItem) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            this.matchedItem = matchedItem;
+        }
+    }
+
+    /**
+     * Creates the callback for one load of the given item. Only onBitmapLoaded does work, so the
+     * face list is rebuilt once per delivered bitmap, and only while item is still the current one.
+     */
+    private LoadCallback createLoadCallback(final FacePhotoItem item) {
+        return new LoadCallback() {
+            @Override
+            public void onLoadStarted() {
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap result) {
+                // A bitmap for an item that has since been replaced is ignored.
+                if (item != currentItem) {
+                    return;
+                }
+                if (faceBuildDisposable != null) {
+                    faceBuildDisposable.dispose();
+                }
+                // The database lookup and bitmap cropping run on Schedulers.io(); applying the
+                // selection, the list swap and the listener call run on the main thread.
+                faceBuildDisposable = Observable.fromCallable(() -> {
+                           List<GroupRelationInfo> sortList = StorageManager.getInstance().getGroupRelationDao()
+                           .listByMd5(item.getPhotoInfo().getMd5());
+                           // Stored on the item before building, because buildFaceItems and
+                           // drawSdkDebugInfo both read the relations from the item.
+                           item.setRelations(sortList);
+                           return prepareFaceItems(item, result);
+                       }).subscribeOn(Schedulers.io())
+                       .observeOn(AndroidSchedulers.mainThread())
+                       .subscribe(built -> {
+                           // The item may have been replaced while the list was being built.
+                           if (item != currentItem) {
+                               return;
+                           }
+                           if (CollectionUtils.isEmpty(built.items)) {
+                               // With no faces the selection is cleared, so onDraw draws no brackets.
+                               selectFace((FaceRelationItem) null);
+                           } else if (mode == 0 && built.matchedItem != null) {
+                               // Only mode 0 changes the drawn selection; in other modes the index
+                               // is still reported to the listener.
+                               selectFace(built.matchedItem);
+                           }
+                           // Contents are replaced rather than the field reassigned, keeping the
+                           // instance a host may already hold.
+                           relationItems.clear();
+                           relationItems.addAll(built.items);
+                           if (listener != null) {
+                               listener.onFacesReady(relationItems, built.selectedIndex);
+                           }
+                       });
+            }
+        };
+    }
 
     /**
      * All three constructors run the same setup; a change here has to be repeated in the other
@@ -304,14 +342,14 @@
      * then into pixels of the loaded bitmap. Example: crop 1000x800, face 100,200 to 300,400 and
      * bitmap 500x400 give fractions 0.1,0.25 to 0.3,0.5 and a 100x100 crop at 50,100.
      */
-    private void buildFaceItems(Bitmap result, List<FaceRelationItem> faceRelationItems) {
+    private void buildFaceItems(FacePhotoItem photoItem, Bitmap result, List<FaceRelationItem> faceRelationItems) {
         GroupRelationInfo info;
-        for (int i = 0; i < currentItem.getRelations().size(); i++) {
-            info = currentItem.getRelations().get(i);
+        for (int i = 0; i < photoItem.getRelations().size(); i++) {
+            info = photoItem.getRelations().get(i);
             if (info != null && info.getFaceInfo() != null) {
                 Rect faceRect = info.getFaceInfo().faceRect;
                 Rect drawFaceRect = new Rect();
-                PhotoInfo photoInfo = currentItem.getPhotoInfo();
+                PhotoInfo photoInfo = photoItem.getPhotoInfo();
                 GroupBitmapUtils.scaleRectToImage(faceRect, drawFaceRect, photoInfo.getCropWidth(), photoInfo.getCropHeight(), photoInfo.getCropWidth(), photoInfo.getCropHeight());
 
                 float top = 1f * drawFaceRect.top / photoInfo.getCropHeight();
@@ -340,7 +378,7 @@
                 // 有群成员
                 if (info.getGroupId() > 0) {
                     // 是应该添加到第一位
-                    if (currentItem.getGroupId() == info.getGroupId()) {
+                    if (photoItem.getGroupId() == info.getGroupId()) {
                         // A face in the same group as the photo item goes to the front, and the
                         // later stable sort by type keeps it first among type 2 entries.
                         faceRelationItems.add(0, new FaceRelationItem(info, current, 2));
@@ -356,16 +394,24 @@
 
     /**
      * Stores the item, full flag and mode, then starts loading the photo into this view;
-     * thumbnails are built only when the callback delivers the bitmap. With a null item or photo
-     * info nothing loads and the previous face list stays.
+     * thumbnails are built only when the callback delivers the bitmap, and only while the item is
+     * still the current one. Switching to a different item drops any build still running for the
+     * previous one. With a null item or photo info nothing loads and the previous face list stays.
      */
     @SuppressLint("CheckResult")
     public void setPhotoItem(FacePhotoItem item, boolean full, int mode) {
+        // A build for the item being replaced can no longer reach the list or the listener.
+        if (item != currentItem && faceBuildDisposable != null) {
+            faceBuildDisposable.dispose();
+            faceBuildDisposable = null;
+        }
         this.currentItem = item;
         this.full = full;
         this.mode = mode;
         if (currentItem != null && currentItem.getPhotoInfo() != null) {
             PhotoInfo info = currentItem.getPhotoInfo();
+            // Each load gets its own callback bound to the item it was started for.
+            LoadCallback callback = createLoadCallback(currentItem);
             // The full image URL is used only when state is 1, the URL is non-empty and its time
             // is not expired per CryptoUtils.isExpired; every other case loads the thumbnail.
             if (info.getState() == 1 && !TextUtils.isEmpty(info.getUrl()) && !CryptoUtils.isExpired(info.getUrlTime())) {
@@ -374,7 +420,7 @@
                 builder.setTag(info.getUrl());
                 builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 builder.setPlaceholder(getDrawable());
-                builder.setCallback(loadCallback);
+                builder.setCallback(callback);
                 builder.enableMemoryCache();
                 builder.setTarget(this);
                 imageLoader.preloadImage(builder.build());
@@ -384,7 +430,7 @@
                 builder.setTag(info.getThumb());
                 builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 builder.setPlaceholder(getDrawable());
-                builder.setCallback(loadCallback);
+                builder.setCallback(callback);
                 builder.enableMemoryCache();
                 builder.setTarget(this);
                 imageLoader.preloadImage(builder.build());
@@ -393,21 +439,21 @@
     }
 
     /**
-     * Builds thumbnails, adds markers and sets selectedIndex to the entry whose face rect equals
-     * the item's own. The slot after any type 4 marker met before that match gets the match
-     * swapped into it. Example: [1, 2a, 2b, 4, 3c, 3d] with the item's face 3d: marker at 3 gives
-     * slot 4, match at 5, result [1, 2a, 2b, 4, 3d, 3c] with selectedIndex 4.
-     */
-    private void prepareFaceItems(Bitmap result, List<FaceRelationItem> faceRelationItems) {
-        buildFaceItems(result, faceRelationItems);
-
-        if (CollectionUtils.isEmpty(faceRelationItems)) {
-            // With no faces the selection is cleared, so onDraw draws no brackets.
-            selectFace((FaceRelationItem) null);
-        } else {
+     * Builds thumbnails for photoItem, adds markers and finds the entry whose face rect equals the
+     * item's own. The slot after any type 4 marker met before that match gets the match swapped
+     * into it. Example: [1, 2a, 2b, 4, 3c, 3d] with the item's face 3d: marker at 3 gives slot 4,
+     * match at 5, result [1, 2a, 2b, 4, 3d, 3c] with selected index 4. Runs on the IO thread and
+     * writes no field of the view; an empty list gives index 0 and no match.
+     */
+    private FaceBuildResult prepareFaceItems(FacePhotoItem photoItem, Bitmap result) {
+        List<FaceRelationItem> faceRelationItems = new ArrayList<>();
+        buildFaceItems(photoItem, result, faceRelationItems);
+        int selectedIndex = 0;
+        FaceRelationItem matchedItem = null;
+
+        if (!CollectionUtils.isEmpty(faceRelationItems)) {
             addPlaceholders(faceRelationItems);
             int selectedFinderIndex = 0;
-            selectedIndex = 0;
             if (faceRelationItems.size() > 1) {
                 for (int i = 0; i < faceRelationItems.size(); i ++) {
                     FaceRelationItem item = faceRelationItems.get(i);
@@ -421,20 +467,18 @@
                     if (item.getBitmap() == null || item.getInfo() == null
                             || item.getInfo().getFaceInfo() == null
                             || item.getInfo().getFaceInfo() == null
-                            || currentItem.getFaceInfo() == null) {
+                            || photoItem.getFaceInfo() == null) {
                         // Markers have no bitmap or info and are skipped, as is every entry when
                         // the photo item has no face of its own.
                         continue;
                     }
 
-                    if (item.getInfo().getFaceInfo().faceRect.equals(currentItem.getFaceInfo().faceRect)) {
+                    if (item.getInfo().getFaceInfo().faceRect.equals(photoItem.getFaceInfo().faceRect)) {
 
                         selectedIndex = i;
-                        // Only mode 0 changes the drawn selection; in other modes the index is
-                        // still reported to the listener.
-                        if (mode == 0) {
-                            selectFace(item);
-                        }
+                        // Whether this changes the drawn selection is decided on the main thread,
+                        // where only mode 0 applies it; the index is reported in every mode.
+                        matchedItem = item;
                         break;
                     }
                 }
@@ -449,6 +493,7 @@
             }
 
         }
+        return new FaceBuildResult(faceRelationItems, selectedIndex, matchedItem);
     }
 
     /**
@@ -485,8 +530,8 @@
 
     /**
      * Records the face, its index and its rect for drawing; a null item, or one without info or
-     * face info, clears all three. postInvalidate is used because this also runs on the IO thread
-     * during list building.
+     * face info, clears all three. postInvalidate is used so the call is safe from any thread; the
+     * face list build itself applies its selection on the main thread.
      */
     public void selectFace(FaceRelationItem item) {
         if (item == null || item.getInfo() == null || item.getInfo().getFaceInfo() == null) {
